The Alarm tab tests barely cover what happens when the list holds more than one alarm. The order check would also pass if rows were sorted by their displayed text. The arming checks look only at the time of day, so an alarm armed for a time already gone by would still pass. The edit test does not notice a lost fade, sound or volume. Please cover midnight and same-hour ordering, the exact upcoming day, and adding, editing and deleting with two alarms present. A wrong answer in any of these means somebody isn't woken. Keep every existing check.

The list check adds 21:15, then 6:30, and expects "06:30 AM" before "09:15 PM". That rules out insertion order, but nothing more. Sorting the displayed strings gives the same answer, because "06:30 AM" also precedes "09:15 PM" as text. So does sorting by hour alone, because the two alarms have different hours. The comment says the order comes from sorting by time, and the data does not really prove that.

Two more alarms close both holes. Midnight reads "12:00 AM", which as text falls after "06:30 AM" and "09:15 PM" but as a time comes first. An alarm at 6:05, added after 6:30, shares its hour and only lands ahead of it if minutes count too. With 21:15, 6:30, 6:05 and 0:00 added in that order, the expected rows are "12:00 AM", "06:05 AM", "06:30 AM", "09:15 PM". Text order would be "06:05 AM", "06:30 AM", "09:15 PM", "12:00 AM", so the first row already fails.

The arming checks have a similar blind spot. They turn the trigger time into minutes since midnight and compare with 6 * 60 + 45, and the comment there admits that this ignores the day. Suppose it is ten in the morning and the alarm is armed for 6:45 today, which has passed. The present comparison sees 405 on both sides and passes, although such an alarm is useless. One armed two days ahead passes as well.

I want to compare against the actual upcoming moment instead. The expected value is today's date with the hour and minute set and seconds cleared, moved on a day if that is not after now. Divided by 60000, it is compared with the trigger divided by 60000. In the ten o'clock example the expected count is tomorrow's 6:45, 1440 minutes beyond the wrong trigger on an ordinary day, so the check fails as it should. Whenever the new comparison holds, the old hour and minute comparison holds too, so nothing is loosened.

Whole minutes are a deliberate choice. The time picker takes only an hour and a minute, and I do not know whether the app clears the seconds before arming. Demanding an exact millisecond would tie the tests to a detail nobody asked for. The price is a tiny window: if the clock crosses the very minute of the alarm between saving and checking, the expected day moves on. The present form does not have that window, but it is far too small to justify keeping the blind spot.

For the rollover I prefer times taken from the clock rather than fixed ones. A fixed 6:45 only exercises the rollover when the tests run after 6:45. An alarm ten minutes in the past always has to wait nearly a day, whatever the hour. This also works just after midnight: at 00:05 the chosen time is 23:55, which is still to come on the same date, and the expected value follows without a special case.

The same test can then add a second alarm ten minutes ahead. The next alarm to go off must now be that one, and its broadcast must carry its own row ID. This matters because the only AlarmID check today has a single row in the table, so it never shows that the right one of two is chosen. The two minutes differ by twenty, so the minute alone identifies each saved row, and I can find it without relying on how the hour is stored.

Deleting needs the same treatment. The current test deletes the only alarm and expects nothing to be armed, and an app that simply cancelled everything on any delete would pass it. With 21:15 and 6:30 both saved, removing whichever is nearer must leave the other in the list and armed under its own ID. Which one is nearer depends on the time of day, so the test works that out and picks the matching row, position 0 for the morning alarm and 1 for the evening one.

Editing has two gaps. First, after saving a new time the test reads back only SeqEnable. A screen that reset the fade, sound or volume to defaults would go unnoticed. I set the fade spinner to position 2 and the slider to 60 beforehand, remember the fade, sound, volume, lead-in name and SeqEnable, and expect the same values under the new time. I leave the playlist ID and name out of that comparison, because a playlist row is deleted midway and no playlist is chosen as the alarm's sound here.

Second, editing is only tried with a single alarm. Moving 6:30 to 22:45 beside a 21:15 alarm should change the order to "09:15 PM", "10:45 PM" and leave the other alarm's settings alone. The next trigger has to be the nearer of those two. A leftover 6:30 would only come up next at some hours of the day, so the test also goes through everything armed and rejects any trigger falling on the old time. That way the check does not depend on when it runs.

I considered asserting how many alarms are armed when two are saved. I decided against it. The app may arm one pending alarm per row or only the nearest, and either is a reasonable design; the existing count of one belongs to a single saved alarm and stays there. What a sleeper depends on is which alarm comes next, and that holds under both designs.

The repeated parts belong in helpers at the bottom with the others. Five tests need the upcoming time and four tests need the row check, and repeating the Calendar arithmetic in each is how the day came to be ignored twice. The row check also verifies that "<New Alarm>" alone follows the alarms, which makes the final check of the delete test slightly stricter than its present count of 1. The helper that returns the armed ID keeps the receiver class assertion inside it, so each new use gets that check as well.

Among the helpers, opening the tab and answering the notice currently happens only together with tapping "<New Alarm>". The new tests want to start from the list and add several alarms through the existing adder, so I separate the two steps and let the present opener use the first. Its result is the same for the tests that already call it.

These cases describe what an alarm list ought to do, and I expect the app to satisfy them, but the behaviour with two alarms and at hour 0 still has to be confirmed by running them. If one fails, the fault is probably in the app's ordering or arming code, and the answer is to fix it there rather than weaken the case. No production file needs to change for the tests themselves, and no new import is required.

@@ -5,7 +5,8 @@
  * open when that alarm is fired by hand. The @Before step shares the shadow AlarmManager and the
  * tabs with every test, and the helpers at the bottom return whichever screen ThirdGroup or the
  * last started Intent shows next. A fired alarm only reaches a player through StartAlarm, the
- * night-stand screen, so most tests start it first.
+ * night-stand screen, so most tests start it first. The tests that keep two alarms in the list
+ * compare with the coming time of each alarm, so they hold at any hour of the day.
  */
 package com.pelridex.myspirittools;
 
@@ -88,16 +89,17 @@
 		assertEquals("To activate alarm, please press <Start Alarm>. For alarm to work, phone must be kept on this screen.",
 				shadowOf(notice).getMessage().toString());
 		AppDriver.click(notice.getButton(AlertDialog.BUTTON_POSITIVE));
-		// The later time is added first, so the list order checked below comes from sorting by
-		// time and not from insertion order.
+		// The latest time is added first and the earliest last, so the list order checked below
+		// comes from sorting by time and not from insertion order. Midnight reads "12:00 AM",
+		// which sorting by the shown text would put last, and 6:05 shares its hour with 6:30.
 		addAlarm(21, 15);
-		ListView list = addAlarm(6, 30).getListView();
-		// After two round trips to the list, the newest dialog is still the last time picker, so
+		addAlarm(6, 30);
+		addAlarm(6, 5);
+		ListView list = addAlarm(0, 0).getListView();
+		// After four round trips to the list, the newest dialog is still the last time picker, so
 		// the notice was not shown a second time.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof TimePickerDialog);
-		assertEquals("06:30 AM", text(list.getAdapter().getView(0, null, list)));
-		assertEquals("09:15 PM", text(list.getAdapter().getView(1, null, list)));
-		assertEquals("<New Alarm>", text(list.getAdapter().getView(2, null, list)));
+		assertRows(list, "12:00 AM", "06:05 AM", "06:30 AM", "09:15 PM");
 	}
 
 	@Test
@@ -128,15 +130,8 @@
 				+ row.getString(8) + " " + row.getInt(9));
 		// The armed PendingIntent is a broadcast to PhoneStateBroadcastReceiver whose AlarmID
 		// matches the row ID, so firing it later finds this alarm.
-		ShadowAlarmManager.ScheduledAlarm armed = alarmManager.peekNextScheduledAlarm();
-		Intent broadcast = shadowOf(armed.operation).getSavedIntent();
-		assertEquals(PhoneStateBroadcastReceiver.class.getName(), broadcast.getComponent().getClassName());
-		assertEquals(row.getInt(0), broadcast.getIntExtra("AlarmID", 0));
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(armed.triggerAtTime);
-		// Compared as minutes since midnight, 6 * 60 + 45 = 405, which ignores the day the alarm
-		// falls on.
-		assertEquals(6 * 60 + 45, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+		assertEquals(row.getInt(0), armedAlarmId());
+		assertArmedFor(6, 45);
 
 		// Full brightness gives the dimmed screen a known level to fade back toward.
 		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
@@ -165,6 +160,8 @@
 	public void editKeepsTheLeadInReArmsAndDeleteDisarms() {
 		AddAlarmActivity add = openAdd();
 		pickTime(add, 7, 0);
+		((Spinner) add.findViewById(R.id.spinner1)).setSelection(2);
+		((SeekBar) add.findViewById(R.id.seekBar1)).setProgress(60);
 		// Opening the picker again and cancelling it keeps the chosen time.
 		AppDriver.click(add.findViewById(R.id.textView3));
 		ShadowDialog.getLatestDialog().cancel();
@@ -174,6 +171,7 @@
 		AppDriver.click(add.findViewById(R.id.button1));
 		// The first playlist is deleted since, so playlist IDs no longer match list positions.
 		AppDriver.db().delete(SplashScreen.PLAYLIST_TABLE, "ID = (SELECT MIN(ID) FROM Playlists)", null);
+		String before = settings(0);
 		AlarmActivity list = (AlarmActivity) AppDriver.current(ThirdGroup.group);
 		// Tapping the first row of the list opens the saved alarm in EditAlarmActivity.
 		shadowOf(list.getListView()).performItemClick(0);
@@ -187,21 +185,84 @@
 		Cursor saved = AppDriver.db().rawQuery("SELECT SeqEnable FROM AlarmsTable", null);
 		saved.moveToFirst();
 		assertEquals(1, saved.getInt(0));
+		// Only the time was changed, so the fade, sound, volume and lead-in are as they were.
+		assertEquals(before, settings(30));
 		ListView rows = list.getListView();
-		assertEquals("08:30 AM", text(rows.getAdapter().getView(0, null, rows)));
+		assertRows(rows, "08:30 AM");
 		// Exactly one alarm is armed, so saving an edit replaces the earlier alarm rather than
 		// adding a second.
 		assertEquals(1, alarmManager.getScheduledAlarms().size());
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarmManager.peekNextScheduledAlarm().triggerAtTime);
-		assertEquals(8 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+		assertArmedFor(8, 30);
 
 		// button02 and then the row's imageView1 delete the alarm; afterwards only the <New Alarm>
 		// row is left and nothing is armed.
 		AppDriver.click(list.findViewById(R.id.button02));
 		AppDriver.click(rows.getAdapter().getView(0, null, rows).findViewById(R.id.imageView1));
-		assertEquals(1, rows.getAdapter().getCount());
+		assertRows(rows);
 		assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void timeGoneByWaitsForTheNextDayAndANearerAlarmGoesFirst() {
+		openTab();
+		// Ten minutes ago, so the clock shows this time again only in almost a day.
+		Calendar gone = Calendar.getInstance();
+		gone.add(Calendar.MINUTE, -10);
+		addAlarm(gone.get(Calendar.HOUR_OF_DAY), gone.get(Calendar.MINUTE));
+		assertArmedFor(gone.get(Calendar.HOUR_OF_DAY), gone.get(Calendar.MINUTE));
+		assertEquals(alarmId(gone.get(Calendar.MINUTE)), armedAlarmId());
+
+		// The second alarm is added later but comes sooner, so it is the next to go off.
+		Calendar soon = Calendar.getInstance();
+		soon.add(Calendar.MINUTE, 10);
+		addAlarm(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+		assertArmedFor(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+		assertEquals(alarmId(soon.get(Calendar.MINUTE)), armedAlarmId());
+	}
+
+	@Test
+	public void editingOneAlarmMovesItAndLeavesTheOther() {
+		openTab();
+		addAlarm(21, 15);
+		AlarmActivity list = addAlarm(6, 30);
+		String other = settings(15);
+		shadowOf(list.getListView()).performItemClick(0);
+		EditAlarmActivity edit = (EditAlarmActivity) AppDriver.current(ThirdGroup.group);
+		assertEquals("06:30 AM", text(edit.findViewById(R.id.textView3)));
+		pickTime(edit, 22, 45);
+		AppDriver.click(edit.findViewById(R.id.button2));
+
+		// The edited alarm moves from the first row to below the one that was not touched.
+		list = (AlarmActivity) AppDriver.current(ThirdGroup.group);
+		assertRows(list.getListView(), "09:15 PM", "10:45 PM");
+		assertEquals(other, settings(15));
+		if (nextTime(21, 15) < nextTime(22, 45))
+			assertArmedFor(21, 15);
+		else
+			assertArmedFor(22, 45);
+		// The old time is looked for among all armed alarms, since it need not be the next one.
+		for (ShadowAlarmManager.ScheduledAlarm armed : alarmManager.getScheduledAlarms())
+			assertFalse(armed.triggerAtTime / 60000 == nextTime(6, 30) / 60000);
+	}
+
+	@Test
+	public void deletingTheNearestAlarmLeavesTheOtherArmed() {
+		openTab();
+		addAlarm(21, 15);
+		AlarmActivity list = addAlarm(6, 30);
+		ListView rows = list.getListView();
+		// In list order; which of the two goes off first depends on the time of day.
+		int[][] times = { { 6, 30 }, { 21, 15 } };
+		int nearest = nextTime(6, 30) < nextTime(21, 15) ? 0 : 1;
+		int[] other = times[1 - nearest];
+		assertArmedFor(times[nearest][0], times[nearest][1]);
+		assertEquals(alarmId(times[nearest][1]), armedAlarmId());
+
+		AppDriver.click(list.findViewById(R.id.button02));
+		AppDriver.click(rows.getAdapter().getView(nearest, null, rows).findViewById(R.id.imageView1));
+		assertRows(rows, nearest == 0 ? "09:15 PM" : "06:30 AM");
+		assertArmedFor(other[0], other[1]);
+		assertEquals(alarmId(other[1]), armedAlarmId());
 	}
 
 	@Test
@@ -334,10 +395,15 @@
 		assertNull(player.instrPlayer);
 	}
 
+	/** Opens the Alarm tab and answers the one-time notice. */
+	private void openTab() {
+		AppDriver.tab(tabs, 2);
+		AppDriver.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
 	/** Opens the Alarm tab, answers the one-time notice and taps "<New Alarm>". */
 	private AddAlarmActivity openAdd() {
-		AppDriver.tab(tabs, 2);
-		AppDriver.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		openTab();
 		return newAlarm();
 	}
 
@@ -380,6 +446,58 @@
 		return AppDriver.startNext(clock);
 	}
 
+	/** Checks the times of the list's rows in order, and that only "<New Alarm>" follows them. */
+	private static void assertRows(ListView list, String... times) {
+		assertEquals(times.length + 1, list.getAdapter().getCount());
+		for (int i = 0; i < times.length; i++)
+			assertEquals(times[i], text(list.getAdapter().getView(i, null, list)));
+		assertEquals("<New Alarm>", text(list.getAdapter().getView(times.length, null, list)));
+	}
+
+	/** Checks that the next alarm to go off is armed for the coming hour:minute, day included. */
+	private void assertArmedFor(int hour, int minute) {
+		// Compared in whole minutes, as the time picker sets no seconds.
+		assertEquals(nextTime(hour, minute) / 60000, alarmManager.peekNextScheduledAlarm().triggerAtTime / 60000);
+	}
+
+	/** The next moment the clock shows hour:minute, later today or else tomorrow. */
+	private static long nextTime(int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		long now = at.getTimeInMillis();
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, minute);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		if (at.getTimeInMillis() <= now)
+			at.add(Calendar.DAY_OF_MONTH, 1);
+		return at.getTimeInMillis();
+	}
+
+	/** The AlarmID in the broadcast of the next alarm to go off. */
+	private int armedAlarmId() {
+		Intent broadcast = shadowOf(alarmManager.peekNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(PhoneStateBroadcastReceiver.class.getName(), broadcast.getComponent().getClassName());
+		return broadcast.getIntExtra("AlarmID", 0);
+	}
+
+	/** The one saved alarm with these minutes; tests with two alarms give them different minutes. */
+	private static Cursor savedRow(String columns, int minute) {
+		Cursor row = AppDriver.db().rawQuery("SELECT " + columns + " FROM AlarmsTable WHERE Minutes = " + minute, null);
+		assertEquals(1, row.getCount());
+		row.moveToFirst();
+		return row;
+	}
+
+	private static int alarmId(int minute) {
+		return savedRow("ID", minute).getInt(0);
+	}
+
+	/** What a saved alarm holds besides its time, joined so that a failure shows all of it. */
+	private static String settings(int minute) {
+		Cursor row = savedRow("Fadein, Sound, Volume, LeadIntoPlaylistName, SeqEnable", minute);
+		return row.getInt(0) + " " + row.getInt(1) + " " + row.getInt(2) + " " + row.getString(3) + " " + row.getInt(4);
+	}
+
 	/** The text of a TextView, or of the textView1 inside a list row. */
 	private static String text(View view) {
 		// List rows are not TextViews themselves, so their textView1 child is read instead.
